On the yearly recurrence panel, picking another month for the date option leaves the day as it was, so January 31 turns into February 31, a date that never comes. When the chosen month is too short for the entered day, the day should drop to that month's last day, on screen and in the stored recurrence. Loading an existing recurrence must still show its own saved day.

When the first month drop-down changes, the item listener copies the new index into the data with setMonth1 and does nothing else. The day is held separately, in _dayOfMonthField and in the day number of the same data object, and neither is looked at. The user can therefore move from a valid date to an impossible one without touching the day. A validation step elsewhere in the panel probably rejects it later, since TimeframePanel calls validateData, but by then the user has to work out that the month choice broke the day.

I want the correction to happen at the moment the month changes, because that is when the mismatch arises and the two controls sit side by side. The per-month limits in _monthDayLimit are the natural source, with February allowing 29 because the panel knows no year. The new limitDayToMonth only ever lowers the day, and writes it both to the field and to the data, since setting the text of a field does not fire its action event. Doing this at validation time instead would alter a day the user has just typed, where an error is more honest.

The delicate part is setControls. It calls setMonth1 before setDayOfMonth, and setting the month can fire the same item event. At that moment the field still holds the day of the previously loaded data. Suppose the field shows 31 and the incoming data says February 15: a naive limit would see 31, store 29 in the incoming data, and the following setDayOfMonth would then show 29. Clearing the field first means getDayOfMonth gives -1, which exceeds no limit, so 15 survives. I prefer that to a second guard flag, which would need resetting if a setter throws. Swapping the two calls would also avoid the stale text, but it would silently rewrite saved data whose day is already too large; with the field cleared, such data loads as it stands.

For a user on January 31 who picks February, index 1 is stored today while the day stays 31; with the limit in place both the field and the stored day become 29. Picking April from January 31 gives 30, and January 20 to February keeps 20. The listener runs twice per change, but the second run finds a day that already fits. An index of -1, meaning no month is selected, has to return before the array lookup. The lowered day is not raised again on returning to a longer month, so stepping from January 31 through February to March by keyboard ends at 29. I accept that, because remembering the earlier day would need extra state for little gain.

A test should pin the January 31 to February case in both field and data, a day that fits and stays unchanged, and an empty field that stays empty. It should also load February 15 over a displayed January 31 and expect 15 in both places.

@@ -274,6 +274,9 @@
 		// setSelectedIndex throws IllegalArgumentException outside -1 to size-1, so months must be
 		// 0-11 and ordinals 0-4. A week day of 0 becomes index -1, which clears the selection, and
 		// getWeekDay then returns 0.
+		// The day left from the previous data is cleared first. Otherwise the month event could
+		// limit that old day and store it over the day number about to be shown.
+		_dayOfMonthField.setText("");
 		setMonth1(yrd.getMonth1());
 		setDayOfMonth(yrd.getDayNumber());
 		setOrdinal(yrd.getOrdinal());
@@ -481,6 +484,25 @@
 	}
 
 	/**
+	 * Lower the day of month to the last day of the chosen month when it no longer fits.
+	 * February allows 29 because no year is known here.
+	 */
+	private void limitDayToMonth() {
+		int month = getMonth1();
+		// The month is -1 when nothing is selected in the drop-down.
+		if (!_radioDayOfYear.isSelected() || month < 0) {
+			return;
+		}
+		int limit = _monthDayLimit[month];
+		// An empty field reads as -1 and is left alone.
+		if (getDayOfMonth() > limit) {
+			setDayOfMonth(limit);
+			// Setting the text fires no action event, so the data is updated here.
+			_tfd.getYearlyRecurrenceData().setDayNumber(limit);
+		}
+	}
+
+	/**
 	 * User typed something into the date of month, lets suck it in...
 	 */
 	private void dayOfMonthTextAction(ActionEvent event) {
@@ -501,13 +523,15 @@
 	private class YearlyItemListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
-			// A combo change fires both a deselect and a select event. Each call just copies the
-			// current index, so the repeat is harmless.
+			// A combo change fires both a deselect and a select event. Each call copies the
+			// current index, and a day limited by the first call already fits in the second, so
+			// the repeat is harmless.
 			if (!_inConstruct) {
 				YearlyRecurrenceData yrd = _tfd.getYearlyRecurrenceData();
 				Object object = event.getSource();
 				if (object == _monthComboBox1) {
 					yrd.setMonth1(getMonth1());
+					limitDayToMonth();
 				} else if (object == _monthComboBox2) {
 					yrd.setMonth2(getMonth2());
 				} else if (object == _dayComboBox) {
